The cement receipt test opens the receipt date picker and accepts whatever date it started on, then never looks at the date field. A screen that drops the chosen date, or shows the wrong month, would get past that step unnoticed. Have the test choose a definite date and confirm that the row shows it before the receipt is confirmed, without depending on how the date is punctuated.

The receipt test sets the quantity to 50, taps the date field of the 水泥 row, presses the positive button of the DatePickerDialog and goes straight on to 确认接收. The date is whatever the dialog opened with, and nothing reads the field afterwards. That step therefore proves only that a dialog of the right type appears and that its button can be pressed. If the listener ignored the chosen day, or wrote today's date regardless, these lines would behave just the same.

The most likely slip here is the month, because the dialog counts months from 0 while people read them from 1. Say the dialog opens on 10 June 2025 and the listener forgets to add one: the field reads 2025-5-10 and the present lines carry on to 确认接收 without complaint. With a definite choice of 5 March 2024, a correct screen showing 2024-03-05 gives 2024-3-5, which matches. The same slip shows 2024-02-05, gives 2024-2-5, and fails at the assertion with both values in the message. A listener that writes the current day fails too, since the chosen date is a fixed one in the past.

I set the date with updateDate on the dialog and keep pressing the positive button through onClick, as the test does now, so the screen's own listener still runs. Writing text straight into the field, as the test does for the quantity, would be shorter but would skip exactly the code I want covered. Merely asserting that the field is not empty would be weaker: a wrong month passes it, and so does a field already filled in when the screen opens.

The exact format of the field is something I should not guess, and it is not what this test is about. So I compare the first three numbers in the text, stripped of leading zeros: 2024-03-05 and 2024年3月5日 both come out as 2024-3-5, and a time of day after the date is ignored. An empty field comes out as an empty string, so the comparison fails plainly instead of throwing while parsing. The order of year, month and day still counts. Choosing different values for the month and the day means a swap between them is caught as well.

Accepting the date may make the list bind its rows again, so I let the main looper idle and look the row up afresh before reading it, instead of holding on to the view that was tapped. Confirming the receipt and waiting for the screen to finish stay as they are. What still has to be checked is whether the screen sets a lower limit on the picker or turns away a past receipt date; probably it does neither, but if it does, the chosen date has to move inside that limit.

@@ -137,10 +137,11 @@
         MaterialsReceiverDetailActivity detail = open(nextStarted());
         await(() -> shows(detail, "水泥"));
         ((TextView) row(detail, "水泥", R.id.et_receiver_num)).setText("50");
-        // Tapping the date field opens a DatePickerDialog, and pressing its positive button
-        // accepts the date it opened with.
-        tap(row(detail, "水泥", R.id.tv_receiver_date));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        // A fixed past date is picked instead of the one the dialog opens with, so a field that
+        // ignores the choice, or is a month off, does not pass.
+        pickReceiptDate(row(detail, "水泥", R.id.tv_receiver_date), 2024, 3, 5);
+        // The row is looked up again, since accepting the date may bind the list afresh.
+        assertEquals("2024-3-5", dateShownIn(row(detail, "水泥", R.id.tv_receiver_date)));
         clickText(detail, "确认接收");
         waitUntil(detail::isFinishing);
 
@@ -211,6 +212,29 @@
         return n;
     }
 
+    /** Taps the date field, sets the date in the dialog it opens, with months from 1, and accepts it. */
+    private void pickReceiptDate(View field, int year, int month, int day) {
+        tap(field);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog itself counts months from 0.
+        dialog.updateDate(year, month - 1, day);
+        dialog.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first three numbers of the field's text, without leading zeros and joined by dashes. */
+    private static String dateShownIn(View field) {
+        // Only the numbers are compared, so 2024-03-05 and 2024年3月5日 both read 2024-3-5, and a
+        // time after the date is left out. A field without numbers reads as an empty string.
+        StringBuilder date = new StringBuilder();
+        int found = 0;
+        for (String part : ((TextView) field).getText().toString().split("\\D+")) {
+            if (part.isEmpty() || found == 3) continue;
+            date.append(found++ == 0 ? "" : "-").append(Integer.parseInt(part));
+        }
+        return date.toString();
+    }
+
     /** The view with the id in the row that shows the text. */
     private static View row(Activity a, String text, int id) {
         // The loop climbs parents until the first one whose subtree holds the id, so the control
